The submenu builder in the tree view repeats, inline, the same outline searches that the sibling and child helpers already do. This covers the sibling walks that decide whether move up and move down are offered, and the child test for delete thread. Two copies of the same rule can drift apart. The offered entries would then stop matching what the move and paste actions actually do. The submenus should rely on one definition of each rule, with no change to the entries they show.

In createSubmenuAdapter, the delete case works out whether the row has children with its own expression: the next row exists and its indent is greater than the row's. The move case holds two hand-written loops. One walks upward from the row and stops at the first row at the same indent or at the first shallower row. The other walks downward the same way. They set canMoveUp and canMoveDown. The same class already has findPreviousSibling and findNextSibling, which do exactly these walks and return an index or -1. The move up and move down actions themselves use those helpers. It also has hasChildren, which buildCutCopyPasteMenu already uses for the thread entries. So each rule is written twice, once here in the submenu and once in a helper that the move actions or the cut/copy/paste menu already use. If either copy changes, the menu can offer a move that then silently does nothing, or hide one that would work.

I want the menu to ask the same helpers the actions use. canMoveUp becomes findPreviousSibling(position) >= 0, canMoveDown becomes findNextSibling(position) >= 0, and the delete case calls hasChildren(position). I keep the local indent variable, because the move-left condition still tests indent != 0. I also keep the canMoveUp and canMoveDown names, because the move-right entry reuses canMoveUp and the comment above it refers to the move-up condition. One alternative is to fold the whole label-collection and int-array conversion into a shared builder, since buildCutCopyPasteMenu has the same loop. That is a separate concern, though, and would touch more than the duplicated searches. The local variable named hasChildren shadowing the method is already the pattern in buildCutCopyPasteMenu, so it is consistent and compiles.

The logic has to stay identical. Comparing the loops: the inline upward loop sets canMoveUp on an equal indent and breaks on a shallower one. findPreviousSibling returns the index on an equal indent and breaks with -1 on a shallower one. Both skip deeper rows and both stop at index 0. The downward pair matches in the same way, bounded by items.size(). The inline delete expression and hasChildren both require position + 1 < items.size() and compare the next indent strictly greater. The LevelItem local in the delete case was only used for that expression, so it goes away.

Some examples. For indents [0,1,2,1] and row 3, the old upward loop skips row 2 and hits row 1, so canMoveUp is true. findPreviousSibling(3) returns 1, so it is still true. For row 1, both versions reach row 0 first: the loop breaks with false, and the helper returns -1, so the result is still false. For the same row 1, the downward search skips row 2 and finds row 3 either way. For delete with indents [0,1,1,0], row 0 gets true from both versions and offers delete thread, while row 3 gets false from both because no row follows it.

A test should pin the submenu contents for a few shapes: a row with siblings on both sides, a first child, a lone top-level row (which still yields an empty move submenu), and a last row for delete. It should also check that whenever move up or move down is offered, the corresponding action really changes the order.

@@ -495,11 +495,9 @@
       case R.string.menu_lc_add:
         return new DropDownAdapter(inflater, submenuLabels, submenuIcons);
       case R.string.menu_lc_delete:
-        LevelItem item = (LevelItem) items.get(position);
         // A row has children exactly when the next row is deeper. For indents [0,1,1,0], row 0
         // offers delete thread and row 3 does not.
-        boolean hasChildren = position + 1 < items.size()
-            && ((LevelItem) items.get(position + 1)).indent > item.indent;
+        boolean hasChildren = hasChildren(position);
         if (hasChildren) adapter = new DropDownAdapter(inflater, new int[] {
             R.string.menu_lcs_delete_item,
             R.string.menu_lcs_delete_thread
@@ -510,28 +508,11 @@
         break;
       case R.string.menu_lc_move:
         int indent = ((LevelItem) items.get(position)).indent;
-        boolean canMoveUp = false;
-        // Walks upward looking for a row at the same indent and stops at the first shallower row,
-        // the parent. For indents [0,1,2,1], row 3 skips row 2 and finds row 1, but row 1 reaches
+        // Uses the same sibling searches as the move actions, so an offered move always has a
+        // target. For indents [0,1,2,1], row 3 skips row 2 and finds row 1, but row 1 reaches
         // row 0 first and cannot move up.
-        for (int i = position - 1; i >= 0 && !canMoveUp; --i) {
-          LevelItem above = (LevelItem) items.get(i);
-          if (above.indent == indent) {
-            canMoveUp = true;
-          } else if (above.indent < indent) {
-            break;
-          }
-        }
-        boolean canMoveDown = false;
-        // The same search downward; deeper rows are the row's own descendants and are skipped.
-        for (int i = position + 1; i < items.size() && !canMoveDown; ++i) {
-          LevelItem below = (LevelItem) items.get(i);
-          if (below.indent == indent) {
-            canMoveDown = true;
-          } else if (below.indent < indent) {
-            break;
-          }
-        }
+        boolean canMoveUp = findPreviousSibling(position) >= 0;
+        boolean canMoveDown = findNextSibling(position) >= 0;
         ArrayList labels = new ArrayList();
         if (canMoveUp) labels.add(R.string.menu_lcs_move_up);
         if (canMoveDown) labels.add(R.string.menu_lcs_move_down);
